The code that binds new data into the tabbed pager snippet is written as if values it already holds might be missing. It gets a non-null data object but reads everything back through the nullable field. For each tab it looks up a header that cannot exist at that point, fetches again a tab the loop already supplies, and finds the same title view twice. This hides which values really are optional. Make the binding code read directly from what it has, with no visible change: same selection, headers, colours and visibility for any data.

The heart of this is `setCurrentData`. Its parameter type is the non-null `ViewPagerSnippetType2Data`, yet the first thing it does is store `data_` in the `data` field and then forget the parameter. Every later read goes through `data?.`, because the field is nullable and mutable, so the compiler will not let me treat it as present. The result is a function full of safe calls that can never take their null branch.

That matters because some of the null handling is real. `tabs`, `title` and `subtitle` on the data object are treated as optional, and there are genuine fallbacks for them. When `data?.tabs?.size ?: 0` carries two question marks, a reader cannot tell which one is the meaningful case. If the parameter is read directly, the remaining `?.` marks a part of the payload that is handled as optional, and nothing else.

The header loop has the same fault in a different form. The comment above it already says that `updateTabs` empties `tabViews`, so a fresh header is inflated for every tab. The loop nevertheless starts with `pagerAdapter.tabViews[position] ?: run { ... }`. Each position is visited once and the cache has just been emptied, so the left side is always null and the `run` block always executes. The elvis suggests a reuse path that does not exist.

Inside that block, the loop discards the tab it is handed by naming it `_`, and then asks `pagerAdapter.tabs.getOrNull(position)` for it. The adapter has just been given the same list, so this is the same tab with an artificial null added. The title view is also looked up twice, once as `tabTitle` and once more only to set its alpha. All of this sits in an `apply` nested in a `run`, which pushes plain view setup far to the right.

My approach is to name the parameter `data`, assign it with `this.data = data`, and let the body use the parameter. The field must still be assigned first, because `setSelectedTabId` and the `selectedItem` lookup probably work from it rather than from anything passed in. Both names refer to the same object, so anything written through the field during binding is also seen through the parameter. A shadowing parameter is a small cost, and the explicit `this.` makes the one field write obvious.

I considered a local `val tabs = data.tabs.orEmpty()` to remove even more question marks. It is tempting but not neutral. Today a null tab list gives `selectedTabIx` the value 0, while `indexOfFirst` on an empty list gives -1. The pager would probably ignore either with no pages, but I do not want to rest a readability change on that. So `data.tabs?.indexOfFirst { ... } ?: 0` keeps its shape, and the null list and the empty list stay distinct exactly as they are now.

For the selected items, the present expression calls `nullToEmpty` in both arms of a conditional squeezed into an argument of `put`. I separate the choice from the conversion: first pick the item id, then store it. With tabs A (default a1) and B (default b1), `selectedTabId` B and `selectedItemId` b3, the present lines store a1 for A and b3 for B. The new lines choose `tab.defaultItemId` for A and `data.selectedItemId` for B, so the map is identical. With a blank `selectedItemId`, both versions store b1 for B.

The header code has one trap. Within the `apply` block, `context` means the context of the inflated header, not that of the snippet view, because the header is the innermost receiver. The accent colour for the tag is resolved through it. If the header layout applies a theme of its own, the two contexts could yield different colours. Once the nesting is flattened, a bare `context` would silently mean the outer view, so I pass `header.context` to `getColorFromAttr` and the colour lookup is unaffected.

Order inside the loop needs a little care too. The title text must still be set before the alpha, in case `setTextData` touches the view's appearance, and the tag must be hidden after `setZTagData`, since that call may change visibility. I keep both of those sequences. Setting the title's alpha moves ahead of the tag setup, which is harmless because the two concern different views. The null-safe `tabTitle?.alpha` stays, as the layout lookup is already treated as optional for the title.

The early `return@forEachIndexed` when `getTabAt` finds nothing also stays, and it still comes before inflation, so no header is created or stored for a missing tab. The `tabViews.put` call remains necessary even though the lookup goes: the comment there says that `onPageSelected` later uses the stored header to change the title's alpha. Dropping the lookup removes only a read that never succeeds, not the store.

The selected index shows the header behaviour well. For tabs A and B with B selected, `selectedTabIx` is 1, so the header at position 0 gets alpha 0.7f and the one at position 1 gets 1f, before and after. If the selected id matches neither tab, the index is -1 and both titles start at 0.7f. I keep the comment about that case next to the alpha line. The visibility rules for `titleSpace`, `tabLayout` and `topSpace` keep their conditions and only lose the redundant safe call on the data object.

A test for this should pin outcomes rather than structure. Binding two tabs with an explicit item on the second should give the stored selections above and one full-opacity title. Binding a second payload with different tab titles and tags should show only the new texts, which confirms that fresh headers are attached each time. A payload with null tabs should bind without failing and leave the tab strip hidden, and one with a title but no subtitle should show the title spacer. A tab with blank tag text should have its tag hidden.

@@ -126,8 +126,8 @@
 
     }
 
-    private fun setCurrentData(data_: ViewPagerSnippetType2Data) {
-        data = data_
+    private fun setCurrentData(data: ViewPagerSnippetType2Data) {
+        this.data = data
 
 
         // Set the item ids for each tab
@@ -135,69 +135,62 @@
         // Example: tabs A (default "a1") and B (default "b1") with selectedTabId "B" and
         // selectedItemId "b3" give {A: a1, B: b3}; if selectedItemId is blank, B gets "b1"
         // instead.
-        data?.tabs?.forEach {
-            selectedItemIds.put(
-                AndroidUtils.nullToEmpty(it.id),
-                if ((data?.selectedTabId == it.id) && (data?.selectedItemId.isNullOrBlank() == false)) AndroidUtils.nullToEmpty(
-                    data?.selectedItemId
-                ) else AndroidUtils.nullToEmpty(it.defaultItemId)
-            )
+        data.tabs?.forEach { tab ->
+            val hasExplicitItem = data.selectedTabId == tab.id && !data.selectedItemId.isNullOrBlank()
+            val itemId = if (hasExplicitItem) data.selectedItemId else tab.defaultItemId
+            selectedItemIds[AndroidUtils.nullToEmpty(tab.id)] = AndroidUtils.nullToEmpty(itemId)
         }
 
 
         // Set the selected tab
-        setSelectedTabId(data?.selectedTabId ?: AndroidUtils.nullToEmpty(data?.defaultTabId))
+        setSelectedTabId(data.selectedTabId ?: AndroidUtils.nullToEmpty(data.defaultTabId))
 
         // Update the ViewPager
-        val selectedTabIx = data?.tabs?.indexOfFirst { it.id == selectedTabId } ?: 0
+        val selectedTabIx = data.tabs?.indexOfFirst { it.id == selectedTabId } ?: 0
         // The selectedTabIx computed above is -1 when no tab id matches the selected one.
-        ViewUtils2.setTextData(title, ZTextData.create(27, data?.title, textColorAttr = R.attr.color_text_default))
-        ViewUtils2.setTextData(subtitle, ZTextData.create(14, data?.subtitle, textColorAttr = R.attr.color_text_secondary))
+        ViewUtils2.setTextData(title, ZTextData.create(27, data.title, textColorAttr = R.attr.color_text_default))
+        ViewUtils2.setTextData(subtitle, ZTextData.create(14, data.subtitle, textColorAttr = R.attr.color_text_secondary))
         // The spacer shows only when there is a title but no subtitle.
         titleSpace.isVisible =
-            data?.subtitle?.text.isNullOrBlank() && data?.title?.text.isNullOrBlank().not()
+            data.subtitle?.text.isNullOrBlank() && data.title?.text.isNullOrBlank().not()
 
         // updateTabs goes through the overridden notifyDataSetChanged, which empties tabViews, so
         // the loop below inflates a fresh header for every tab.
-        pagerAdapter.updateTabs(data?.tabs ?: emptyList())
-        data?.tabs?.forEachIndexed { position, _ ->
+        pagerAdapter.updateTabs(data.tabs ?: emptyList())
+        data.tabs?.forEachIndexed { position, tabData ->
             val tab = tabLayout.getTabAt(position) ?: return@forEachIndexed
+            val header = LayoutInflater.from(context).inflate(R.layout.layout_viewpager_type2_tab_item, null)
+
+            val tabTitle = header.findViewById<ZTextView?>(R.id.tab_title)
+            ViewUtils2.setTextData(
+                tabTitle,
+                ZTextData.create(24, tabData.title, textColorAttr = R.attr.color_text_default)
+            )
+            // With selectedTabIx at -1, every header title starts dimmed.
+            tabTitle?.alpha = if (selectedTabIx == position) 1f else 0.7f
+
+            val tabTag = header.findViewById<ZTag>(R.id.tab_tag)
+            tabTag.setZTagData(
+                ZTagData.TagFactory.create(
+                    tabData.tag,
+                    // The tag falls back to the accent colour of the header's own theme.
+                    bgColor = ViewUtils2.getColorFromAttr(android.R.attr.colorAccent, header.context)
+                )
+            )
+            // The tag is hidden whenever its text is blank, even though tag data was set just
+            // above.
+            tabTag.isGone = tabData.tag?.tagText?.text.isNullOrBlank()
+
             // Each header is cached by position so onPageSelected can later change its title
             // alpha.
-            val view = pagerAdapter.tabViews[position] ?: run {
-                LayoutInflater.from(context).inflate(R.layout.layout_viewpager_type2_tab_item, null)
-                    .apply {
-                        val tabTag = findViewById<ZTag>(R.id.tab_tag)
-                        val tabTitle: ZTextView? = findViewById(R.id.tab_title)
-                        val tabData = pagerAdapter.tabs.getOrNull(position)
-                        ViewUtils2.setTextData(
-                            tabTitle,
-                            ZTextData.create(24, tabData?.title, textColorAttr = R.attr.color_text_default)
-                        )
-                        tabTag.setZTagData(
-                            ZTagData.TagFactory.create(
-                                tabData?.tag,
-                                // The tag falls back to the theme's accent colour.
-                                bgColor = ViewUtils2.getColorFromAttr(android.R.attr.colorAccent, context)
-                            )
-                        )
-                        // The tag is hidden whenever its text is blank, even though tag data was
-                        // set just above.
-                        tabTag.isGone = tabData?.tag?.tagText?.text.isNullOrBlank()
-                        // With selectedTabIx at -1, every header title starts dimmed.
-                        findViewById<ZTextView?>(R.id.tab_title)?.alpha = if (selectedTabIx == position) 1f else 0.7f
-                        pagerAdapter.tabViews.put(position, this)
-
-                    }
-
-            }
-            tab.customView = view
+            pagerAdapter.tabViews.put(position, header)
+            tab.customView = header
         }
 
         // Update the customized views
         tabLayout.setSelectedTabIndicatorColor(indicatorColor)
         // A single tab shows no tab strip; indicatorColor is transparent in that case too.
-        tabLayout.isGone = (data?.tabs?.size ?: 0) < 2
+        tabLayout.isGone = (data.tabs?.size ?: 0) < 2
         viewPager.currentItem = selectedTabIx
         // Uses the configured background colour, falling back to the primary background token when
         // none is given or it does not resolve.
@@ -211,7 +204,7 @@
         bottomStrip.setBackgroundColor(
             ViewUtils2.getColor3c(
                 context,
-                data?.colorConfigurationData?.indicatorBgColor
+                data.colorConfigurationData?.indicatorBgColor
             ) ?: ContextCompat.getColor(context, R.color.sushi_pink_100)
         )
         // The strip appears only with more than one tab, matching the tab layout's own visibility
@@ -220,7 +213,7 @@
         // The top space disappears only when the title, the subtitle and the tab strip are all
         // absent.
         topSpace.isGone =
-            data?.title?.text.isNullOrBlank() && data?.subtitle?.text.isNullOrBlank() && (data?.tabs?.size ?: 0) < 2
+            data.title?.text.isNullOrBlank() && data.subtitle?.text.isNullOrBlank() && (data.tabs?.size ?: 0) < 2
     }
 
     private val selectedTab: ViewPagerSnippetType2TabData?
